Gallery and folder thumbnails are decoded at whatever size each cell ends up measuring, and only after that cell has been laid out. While the picker grid is scrolled, this delays every thumbnail and makes each bitmap bigger than a thumbnail needs. Thumbnails should decode sooner and use less memory.

Today loadFolderImage and loadGridImage both call Glide.with(context).load(url).centerCrop().into(imageView) with no explicit size. That leaves it to the ImageView target to find out how large the request should be. When the view has no size yet, the target waits for a layout or pre-draw pass before the request can start. The resulting bitmap is then center-cropped to the cell's measured dimensions. These two methods run once per thumbnail, over and over while the gallery grid scrolls and cells are rebound. So the wait and the larger bitmap are paid on the path that decides how smooth the picker feels.

I want one fixed edge length, a THUMBNAIL_SIZE constant, used by both methods through override(THUMBNAIL_SIZE, THUMBNAIL_SIZE) ahead of centerCrop. With an explicit size the request has its dimensions at once and can start decoding straight away. Every cell also asks for the same size, so the memory-cache key for a picture no longer depends on the measured cell. I am not adding sizeMultiplier on top. With an override of 200 it would shrink grid thumbnails to 100 pixels, which would look blurry once a typical cell stretches it. I am also not switching to asBitmap, because that would stop animated GIF thumbnails from playing, and callers would notice that.

The cost is sharpness. A cell measuring more than 200 pixels now shows a 200-pixel crop scaled up, which is acceptable at thumbnail scale. For example, a 4000x3000 photo in a cell laid out at 270x270 currently becomes a 270x270 ARGB bitmap of about 291,600 bytes, produced only after layout. With the new lines it becomes a 200x200 bitmap of 160,000 bytes, and decoding starts as soon as into is called. The preview overload and the plain loadImage are left alone, since the full preview must keep its resolution.

A test should check that requests from both methods carry a 200x200 override with center crop, that they start without a layout pass, and that the two-argument-plus-views preview path still loads at full size.

@@ -18,6 +18,13 @@
  * The picture loader that PictureSelector asks for before it opens its gallery: loads with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge length in pixels that folder and grid thumbnails are decoded at. A fixed size lets Glide
+     * start decoding without waiting for the cell to be laid out, and keeps thumbnail bitmaps small
+     * while the grid scrolls.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -65,11 +72,19 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
+                .into(imageView);
     }
 }
